The only test of the work routes covers two unrelated outcomes in one method, so a failure while opening the protocol screen hides whether the login interceptor still stops a protected path. It also has no way to notice that a path is not found, and it never checks that the url given to the protocol route reaches the started intent. Please give each outcome its own test, keep every existing check, cover a work path that no screen declares, and check the url. A failing run should then show which routing behaviour broke.

The present method, `protocolStartsAndNeedLoginPathIsInterrupted`, first opens the protocol screen and then, with the same activity and the same `shadow`, navigates to `/work/daily_sign_need_login` and expects an interruption. The second half only runs if every assertion of the first half holds. If the toolbar title check on `protocol.binding.toolbar.title` fails, nothing is learned about the login interceptor, although the two behaviours have little to do with each other.

The second weakness is in the anonymous `NavCallback`. It overrides `onArrival` and `onInterrupt` only, and the wait condition is `interrupted != null || arrived`. A navigation can end in a third way: ARouter finds no route for the path and calls `onLost`. `NavCallback` does nothing there by default, so that ending is invisible to the test.

The protected path shows the difference. For `/work/daily_sign_need_login` with an empty token, `interrupted` receives the postcard, `arrived` stays false, and the path comparison succeeds. If that route were missing from the work group, neither variable would change. The wait would go on until `idleUntil` gives up, and the comparison would then report null instead of the path. That message looks like a broken interceptor, while the real cause is a missing route.

I therefore want one named callback that records all three endings. `OutcomeCallback` keeps a boolean `arrived` and the postcards `interrupted` and `lost`, and `ended()` is true as soon as any of them is set. With the same missing route, `lost` is set and `ended()` returns true, so the wait stops early. The interruption test still fails, because `interrupted` is null, and that is right. A deliberately undeclared path such as `/work/no_such_page` gives `lost?.path` equal to that path, `arrived` false and `interrupted` null, which the new test asserts directly.

I considered adding `onLost` to the anonymous object and leaving everything in one method. That would shorten the wait for a missing route, but the outcomes would still be chained, and a third navigation would need a second copy of the same object. A small nested class serves both tests that need a callback. I keep `arrived` as a boolean and not a postcard, so that any arrival counts, exactly as in the present code. The fields are marked `@Volatile` because the interceptor chain runs on ARouter's executor, so `onInterrupt` probably writes from a different thread than the one that polls `ended()`.

Splitting the method means that each test has to set up what it relies on. The interruption test repeats the check that the application is `CoffeeApp` and that `SpHelper.token` is empty, because an interruption proves something only when nobody is logged in. Each test builds its own host activity, so `nextStartedActivity` is read from a fresh one and cannot pick up the protocol intent. The undeclared path needs no token check, since ARouter resolves the route before it consults any interceptor and the login state should not matter.

The protocol test keeps its polling for the started intent, its class name check and its title check. The route is built with a title and a url, but only the title is verified today, through the toolbar. If the url were dropped on the way, the screen would still come up with the right title and the test would pass. Comparing `getStringExtra("url")` on the started intent with `about:blank` closes that gap. I check the intent and not the web view, because the intent is what the router is responsible for. The `started!!` is needed again there, because `started` is a variable that a lambda assigns and Kotlin cannot smart cast it.

One thing to watch is state that outlives a test method. ARouter keeps its route tables in static fields, and Robolectric probably reuses the loaded classes between methods, so the work group may already be loaded when the second or third test starts. None of the three tests depends on being first: an undeclared path is lost whether or not the group is loaded, and a declared one is found in both cases. No test writes a token either, so the order should not matter.

What the tests should pin down is therefore one outcome each: the protocol route starts `ProtocolActivity` with its url and title, the protected path is interrupted without arriving, and the undeclared path is lost without arriving or being interrupted. In the last two cases no activity may be started. The class comment describes only the first two behaviours, so it needs a sentence about the third. The old method name goes away, which matters only to someone who runs that method by name.

@@ -23,10 +23,31 @@
 /**
  * The work routes as the app joins them: ARouter finds the work group through ARouter$$Root$$work,
  * /work/protocol (no login needed) starts ProtocolActivity, and a _need_login work path without a
- * login is stopped by the login interceptor.
+ * login is stopped by the login interceptor. A work path that no screen declares is reported as lost.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkRoutesTest {
+
+    /** Records how a navigation ended; the fields are volatile as ARouter may call back off the main thread. */
+    private class OutcomeCallback : NavCallback() {
+        @Volatile var arrived = false
+        @Volatile var interrupted: Postcard? = null
+        @Volatile var lost: Postcard? = null
+
+        override fun onArrival(postcard: Postcard?) {
+            arrived = true
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            interrupted = postcard
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            lost = postcard
+        }
+
+        fun ended() = arrived || interrupted != null || lost != null
+    }
 
     /** Lets the main looper run until [done] holds; the interceptor chain runs on ARouter's executor. */
     private fun idleUntil(done: () -> Boolean) {
@@ -41,7 +62,7 @@
     }
 
     @Test
-    fun protocolStartsAndNeedLoginPathIsInterrupted() {
+    fun protocolStartsWithoutLogin() {
         assertTrue(RuntimeEnvironment.getApplication() is CoffeeApp)
         assertTrue(SpHelper.token.isEmpty())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -58,24 +79,36 @@
         }
         assertNotNull(started)
         assertEquals(ProtocolActivity::class.java.name, started!!.component?.className)
+        assertEquals("about:blank", started!!.getStringExtra("url"))
         // The started intent brings up the screen: layout, toolbar title and web view.
         val protocol = Robolectric.buildActivity(ProtocolActivity::class.java, started).setup().get()
         assertEquals("用户协议", protocol.binding.toolbar.title)
+    }
 
-        var interrupted: Postcard? = null
-        var arrived = false
-        ARouter.getInstance().build("/work/daily_sign_need_login").navigation(activity, object : NavCallback() {
-            override fun onArrival(postcard: Postcard?) {
-                arrived = true
-            }
+    @Test
+    fun needLoginPathIsInterrupted() {
+        assertTrue(RuntimeEnvironment.getApplication() is CoffeeApp)
+        assertTrue(SpHelper.token.isEmpty())
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val outcome = OutcomeCallback()
 
-            override fun onInterrupt(postcard: Postcard?) {
-                interrupted = postcard
-            }
-        })
-        idleUntil { interrupted != null || arrived }
-        assertEquals("/work/daily_sign_need_login", interrupted?.path)
-        assertFalse(arrived)
-        assertNull(shadow.nextStartedActivity)
+        ARouter.getInstance().build("/work/daily_sign_need_login").navigation(activity, outcome)
+        idleUntil { outcome.ended() }
+        assertEquals("/work/daily_sign_need_login", outcome.interrupted?.path)
+        assertFalse(outcome.arrived)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun undeclaredWorkPathIsLost() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val outcome = OutcomeCallback()
+
+        ARouter.getInstance().build("/work/no_such_page").navigation(activity, outcome)
+        idleUntil { outcome.ended() }
+        assertEquals("/work/no_such_page", outcome.lost?.path)
+        assertFalse(outcome.arrived)
+        assertNull(outcome.interrupted)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
